The notification tests for the messaging service repeat themselves. Each one delivers a message, fetches what was posted and digs through the notification extras by key. Title and text are read one way in the deeplink test and another way, with an empty fallback, in the launcher test. The launcher check and the lookup of recorded Adjust calls are also written out twice. Make the tests say briefly what a message shows and what a tap opens, with one way of reading each. Every present check must stay as strict, including that only one notification is posted at a time.

The message tests all follow the same course: hand the service a RemoteMessage, call posted(), then inspect the result. Today posted() returns a Pair of Notification and Intent, so it covers only the second half of that course. The delivery sits apart from it, and each test has to remember to do both in the right order. The last check of the launcher test shows the cost most clearly, because it reads posted().second.component, and "second" says nothing about being the intent a tap would open.

The reading of title and text is the more awkward part. The deeplink test calls getCharSequence(...).toString() on the extras, while the launcher test calls getCharSequence(...)?.toString() ?: "". Both ask the same question, namely what the notification says, but they treat an absent value differently. The comment explaining why absent and empty are equal sits inside one test, although it is really a rule about how these extras are read.

I want one small type that holds a posted notification and exposes its title, its text and the intent it opens. A named class suits this better than the present Pair, since destructuring works for the first result but falls back to first and second as soon as somebody uses the value inline. I keep the notification itself reachable on it, because the deeplink test also checks channelId. I don't copy the channel into a property of its own: only one test cares about it, and reading it eagerly would add a condition to the launcher test that isn't there now.

Delivery and reading then belong in one function that takes a message, passes it to onMessageReceived and wraps the single notification the shadow manager holds. The use of single() has to survive exactly, because it carries a real check: it throws on zero notifications and also on two. I considered letting the function take the data map and an optional notification block, but the tests build RemoteMessage both with and without the second argument, and I would have to check whether passing null there is accepted. Taking the finished message avoids that question and leaves the way messages are built as it is.

Take the first message of the launcher test, which carries only action_id "2". Under the present lines the title extra is absent or empty, the fallback makes it "", and that equals the expected "". Under the new lines the title property goes through the same expression and gives "" as well, and the text behaves likewise. The intent's component class name is compared with LauncherActivity's name in both cases. Nothing about this outcome moves; the test only stops spelling out the extras key and the fallback.

The deeplink test needs a closer look, because its reading does change in form. With "New race" in the notification block, the old expression and the shared one both yield "New race". If the service lost the title, the old expression would probably turn the missing value into the string "null", and the shared one gives "". Neither equals "New race", so the test still fails when it should, and the empty fallback can't hide a lost title as long as the expected value isn't empty. The same goes for "Try the new track".

The second half of the launcher test sends action_id "1" without a deeplink and relies on single() to show that the new notification replaces the earlier one. That still holds when delivery and reading are joined, because the lookup runs after each delivery: two notifications side by side would make the second call throw. The first result is built from the notification found after the first message, so checking it before sending the second keeps the present order. The comment there needs rewording, since single() would no longer appear beside it, but the reason it gives has to stay.

The launcher comparison appears twice with the same expected class name, so it becomes one assertion that takes a posted notification. I leave the ACTION_VIEW and data checks in the deeplink test, as they occur once and are the whole point of that case. Moving them into a helper would only make the reader look elsewhere for what the test claims.

The token test has a smaller repetition of the same sort: it finds the one recorded call with a given name and takes its first argument, once for trackEvent and once for setPushToken. A function local to the test fits here, because it can use the adjust value directly and let the compiler infer the result type, so I needn't state the recorder's element type. For "trackEvent" it returns the same object that is cast to AdjustEvent today, and for "setPushToken" the same value that is compared with "token-1". A missing or repeated call still makes single() throw.

Since this is test code, there is no separate test to add; the proof is that the same three cases keep making the same demands. What I have to confirm on reading it through is that each expected value survives: channel "1", both texts, the view action and its data, two empty strings, the launcher twice, and the push token. The names and number of the test methods stay put, so nothing that selects tests by name is affected.

@@ -34,45 +34,60 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * single() fails unless exactly one notification is posted at that moment.
+     * A posted notification as a user meets it: what it says and what a tap on it opens.
      */
-    private fun posted(): Pair<Notification, Intent> {
-        val notification = shadowOf(manager).allNotifications.single()
+    private class Posted(val notification: Notification) {
+        val title = shown(Notification.EXTRA_TITLE)
+        val text = shown(Notification.EXTRA_TEXT)
         // savedIntent is the intent the PendingIntent was made from.
-        return notification to shadowOf(notification.contentIntent).savedIntent
+        val opens: Intent = shadowOf(notification.contentIntent).savedIntent
+
+        /**
+         * Without a notification block the title and text may be absent or empty; the ?: "" lets
+         * both count as empty.
+         */
+        private fun shown(key: String): String =
+            notification.extras.getCharSequence(key)?.toString() ?: ""
     }
+
+    /**
+     * Hands the service one message and reads back what it posted. single() fails unless exactly
+     * one notification is posted at that moment.
+     */
+    private fun receive(message: RemoteMessage): Posted {
+        service.onMessageReceived(message)
+        return Posted(shadowOf(manager).allNotifications.single())
+    }
+
+    private fun assertOpensLauncher(posted: Posted) =
+        assertEquals(LauncherActivity::class.java.name, posted.opens.component!!.className)
 
     @Test
     fun messageWithDeeplinkPostsNotificationThatOpensIt() {
         // action_id "1" with a deeplink is the case that opens the link; the next test shows
         // action "1" without a deeplink falls back to the launcher.
-        service.onMessageReceived(RemoteMessage(mapOf("action_id" to "1", "deeplink" to "https://news.test/1"),
+        val posted = receive(RemoteMessage(mapOf("action_id" to "1", "deeplink" to "https://news.test/1"),
             RemoteMessage.Notification("New race", "Try the new track")))
-        val (notification, opens) = posted()
         // The channel must also exist on the manager, since from Android 8 a notification posted
         // to a missing channel is not shown.
-        assertEquals("1", notification.channelId)
+        assertEquals("1", posted.notification.channelId)
         assertEquals("1", manager.getNotificationChannel("1")!!.id)
-        assertEquals("New race", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try the new track", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Intent.ACTION_VIEW, opens.action)
-        assertEquals(Uri.parse("https://news.test/1"), opens.data)
+        assertEquals("New race", posted.title)
+        assertEquals("Try the new track", posted.text)
+        assertEquals(Intent.ACTION_VIEW, posted.opens.action)
+        assertEquals(Uri.parse("https://news.test/1"), posted.opens.data)
     }
 
     @Test
     fun messageWithoutNotificationBlockActionOrDeeplinkOpensLauncher() {
-        service.onMessageReceived(RemoteMessage(mapOf("action_id" to "2")))
-        val (notification, opens) = posted()
-        // Without a notification block the title and text may be absent or empty; the ?: "" lets
-        // both count as empty.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "")
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
-        assertEquals(LauncherActivity::class.java.name, opens.component!!.className)
+        val first = receive(RemoteMessage(mapOf("action_id" to "2")))
+        assertEquals("", first.title)
+        assertEquals("", first.text)
+        assertOpensLauncher(first)
 
-        service.onMessageReceived(RemoteMessage(mapOf("action_id" to "1")))
-        // single() still passing after a second message shows the new notification takes the place
-        // of the first, not one beside it.
-        assertEquals(LauncherActivity::class.java.name, posted().second.component!!.className)
+        // receive still finding a single notification after a second message shows the new one
+        // takes the place of the first, not one beside it.
+        assertOpensLauncher(receive(RemoteMessage(mapOf("action_id" to "1"))))
     }
 
     @Test
@@ -80,12 +95,14 @@
         // The recorder must be in place before onNewToken so Adjust's calls reach it.
         val adjust = recordAdjust()
         service.onNewToken("token-1")
-        val event = adjust.single { it.first == "trackEvent" }.second[0] as AdjustEvent
+        // single() fails unless the recorder holds exactly one call of that name.
+        fun firstArgumentOf(call: String) = adjust.single { it.first == call }.second[0]
+        val event = firstArgumentOf("trackEvent") as AdjustEvent
         // eventToken and callbackParameters are private in AdjustEvent, so read gets them by
         // reflection.
         assertEquals("l2r9a4", event.read("eventToken"))
         assertEquals(mapOf("eventValue" to "token-1", "user_uuid" to Constants.generateUserUUID(app)), event.read("callbackParameters"))
         // Besides the event, the token must be given to Adjust as its push token.
-        assertEquals("token-1", adjust.single { it.first == "setPushToken" }.second[0])
+        assertEquals("token-1", firstArgumentOf("setPushToken"))
     }
 }
